The three factories that build this binding from a view each carry their own copy of the same lookup routine. Every required child adds another level of nesting, the ID being sought is tracked by hand in a separate variable, and the missing-view error is written out three times. A new child or a reordering can easily leave the tracked ID out of step, so the error names the wrong view. Make the factories read as a flat list of required children with one shared failure path. Lookup order, exceptions, message text and the resulting bindings must stay as they are.

All three factories, bind, bindTextEditor and bindRenveBex, do the same job in the same shape. They assign an ID to a local, look the child up with that ID, test the result for null, and go one level deeper for the next child. Success returns from the innermost block. Any failure falls out of the nesting to the bottom of the method, where the local is turned into a resource name and a NullPointerException is thrown.

The weak point is that each ID is written twice, once in the assignment to id and once in the call to findChildView. Nothing ties the two together. If someone adds a fifth child to bindTextEditor and forgets the assignment, or copies a block and changes only the ID in the lookup, the code still compiles and still works for a complete layout. Only when a view is missing does the error name the wrong one, which is exactly when the message has to be right.

The shape also hides what the methods are about. Each of them wraps its lookups in a block labelled missingId that no break ever targets, and then declares a String with the same name below it. In bindTextEditor the constructor call sits five blocks deep. A reader has to match closing braces to see that the only thing going on is four required views and one return.

What I want is one private method that takes an ID and a root, finds the child, and either returns it or throws the existing error. The ID is then written once per child, and the same value serves both the lookup and the message, so they cannot disagree. Each factory becomes a run of declarations followed by a return. I call it requireChild and keep the argument order of findChildView, ID first and root second, so the call sites look familiar.

I have it return a plain View and leave the cast at each call site. A generic return type would save the casts, but it would need an unchecked cast inside the method. The explicit casts already stand in the present lines, and keeping them also means a child of the wrong type still fails in the factory that asked for it, right after its own lookup and before the next child is sought.

Another route would be to collect the IDs in an array and loop over them, returning an array of views. That would shorten things a little further, but the call sites would then pick children by index, and that brings back the kind of silent mismatch I am trying to remove. Keeping the nesting and sharing only the final throw would leave the doubled IDs in place, so it misses the main point.

Order matters most in bind. Today the root is cast to LinearLayout after the arrow and icon are found and before the name is sought. I keep the cast at that same position between the second and third lookup. Moving it to the top would look tidier, but it would change which exception a wrong root produces when the arrow or icon is also missing.

Take a text-editor root that has imgAlignText but neither imgTextBackgroundMode nor rvFonts. At present the first lookup succeeds, id becomes R.id.imgTextBackgroundMode, the second lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of imgTextBackgroundMode. With the new lines the first call returns the button and the second throws with that same ID and that same text. In neither version is rvFonts ever looked up.

Now take a settings row whose root is a ConstraintLayout, with the arrow and icon present and the name absent. At present both images are found, then the cast of the root throws ClassCastException, and the missing name is never reported. The new lines do the same, since the cast still stands ahead of the name lookup. If the icon is absent as well, both versions throw the NullPointerException naming settings_action_iv_icon, because the cast has not been reached yet.

The constructor calls need some care, because the class has several overloads and the static types of the arguments decide between them. I keep every local at the type it has now: ImageButton and RecyclerView in bindTextEditor, LinearLayout and TextView in bindRenveBex, and a LinearLayout root in bind. The arguments and their order stay the same too, including the root passed again as the fourth argument in bind and the kind values 3 and 5. The same overload is therefore chosen in each case. The ConstraintLayout casts in the other two factories stay inside the return, after all the lookups.

The one difference I can think of is in the stack trace: the top frame of a missing-view error becomes the shared method, with the factory directly beneath it. The exception type and message are unchanged, so code that catches or prints it sees the same thing. The two view holders that call bind(view), and the brush fragment that calls bindTextEditor(viewTextFormat), need no change, since the public signatures are untouched.

The new method takes a bare int that must be a view ID, so I mark it with IdRes from the annotation library that already supplies NonNull and Nullable. That lets lint object if somebody passes a layout ID or a plain number, and it costs one import. The locals in the factories lose their Nullable marks, because a value that comes back from the shared method is never null, and the mark would now mislead.

One comment has to move with the code. The description at the top says the factories track the ID being sought, which will no longer be true, so it should point to the shared method instead. The rest of that sentence, the fixed order and the exception naming the first child not found, still holds. The remark above the old throw in bind, about id holding the ID that was not found, goes away along with the variable it explains.

Tests should pin down the failure side, since that is where a slip would go unnoticed. For each factory I would drop one required child at a time and check that the message names exactly that child, then drop two and check that the earlier one is named. For bind I would add the wrong-root case in both forms, with the icon present and with it missing, to hold the position of the cast. A complete layout for each factory should also give a binding whose fields hold the same views as before, which guards the choice of overload.

@@ -2,7 +2,7 @@
  * Binds several unrelated small layouts into one class: a settings row, a text-editor bar, an
  * amount_selector_root layout and others. kind records the variant, and generic View and Object
  * fields hold each variant's children. Three factories look up required children by ID in a fixed
- * order, track the ID being sought, and throw NullPointerException naming the first one not found.
+ * order through requireChild, which throws NullPointerException naming the first one not found.
  * On success they choose a constructor that sets kind 3, 5 or 9. getRoot returns rootView as a
  * LinearLayout for kinds 3 and 7 and as a ConstraintLayout for every other kind.
  */
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -60,36 +61,32 @@
     }
 
     /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID. The
+     * caller casts the result, so a child of the wrong type fails before the next one is sought.
+     */
+    @NonNull
+    private static View requireChild(@IdRes int id, @NonNull View root) {
+        @Nullable View child = (View) ViewFinder.findChildView(id, root);
+        if (child != null) {
+            return child;
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Finds the arrow, icon and name views in that order. The root is cast to LinearLayout only
      * after the icon lookup, so a missing arrow or icon is reported before a wrong root type shows
      * up. The call passes the root itself as iconView and the icon ImageView as extraView, so for
      * kind 3 the icon is read from extraView.
      */
     public static SettingsActionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.settings_action_iv_arrow;
-            @Nullable ImageView arrowView = (ImageView)
-                    ViewFinder.findChildView(R.id.settings_action_iv_arrow, rootView);
-            if (arrowView != null) {
-                id = R.id.settings_action_iv_icon;
-                @Nullable ImageView iconView =
-                        (ImageView) ViewFinder.findChildView(R.id.settings_action_iv_icon, rootView);
-                if (iconView != null) {
-                    LinearLayout linearLayout = (LinearLayout) rootView;
-                    id = R.id.settings_action_txt_name;
-                    @Nullable TextView nameView =
-                            (TextView) ViewFinder.findChildView(R.id.settings_action_txt_name, rootView);
-                    if (nameView != null) {
-                        return new SettingsActionBinding(linearLayout, arrowView, iconView,
-                                linearLayout, nameView, 3);
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; id holds the ID of the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView arrowView = (ImageView) requireChild(R.id.settings_action_iv_arrow, rootView);
+        ImageView iconView = (ImageView) requireChild(R.id.settings_action_iv_icon, rootView);
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        TextView nameView = (TextView) requireChild(R.id.settings_action_txt_name, rootView);
+        return new SettingsActionBinding(linearLayout, arrowView, iconView,
+                linearLayout, nameView, 3);
     }
 
     /**
@@ -99,34 +96,13 @@
      * iconView, with kind 5.
      */
     public static SettingsActionBinding bindTextEditor(@NonNull View root) {
-        int id;
-        missingId: {
-            id = R.id.imgAlignText;
-            @Nullable ImageButton imgAlignText = (ImageButton)
-                    ViewFinder.findChildView(R.id.imgAlignText, root);
-            if (imgAlignText != null) {
-                id = R.id.imgTextBackgroundMode;
-                @Nullable ImageButton imgTextBackgroundMode = (ImageButton)
-                        ViewFinder.findChildView(R.id.imgTextBackgroundMode, root);
-                if (imgTextBackgroundMode != null) {
-                    id = R.id.rvFonts;
-                    @Nullable RecyclerView rvFonts =
-                            (RecyclerView) ViewFinder.findChildView(R.id.rvFonts, root);
-                    if (rvFonts != null) {
-                        id = R.id.rvPalette;
-                        @Nullable RecyclerView rvPalette =
-                                (RecyclerView) ViewFinder.findChildView(R.id.rvPalette, root);
-                        if (rvPalette != null) {
-                            return new SettingsActionBinding((ConstraintLayout) root,
-
-                                    imgAlignText, imgTextBackgroundMode, rvFonts, rvPalette, 5);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageButton imgAlignText = (ImageButton) requireChild(R.id.imgAlignText, root);
+        ImageButton imgTextBackgroundMode =
+                (ImageButton) requireChild(R.id.imgTextBackgroundMode, root);
+        RecyclerView rvFonts = (RecyclerView) requireChild(R.id.rvFonts, root);
+        RecyclerView rvPalette = (RecyclerView) requireChild(R.id.rvPalette, root);
+        return new SettingsActionBinding((ConstraintLayout) root,
+                imgAlignText, imgTextBackgroundMode, rvFonts, rvPalette, 5);
     }
 
     /**
@@ -135,37 +111,12 @@
      * txt_amount in nameView, the placeholder in iconView and txt_title in extraView.
      */
     public static SettingsActionBinding bindRenveBex(@NonNull View root) {
-        int id;
-        missingId: {
-            id = R.id.amount_selector_root;
-            @Nullable LinearLayout renveBexRoot =
-                    (LinearLayout) ViewFinder.findChildView(R.id.amount_selector_root, root);
-            if (renveBexRoot != null) {
-                id = R.id.txt_amount;
-                @Nullable TextView txtAmount =
-                        (TextView) ViewFinder.findChildView(R.id.txt_amount, root);
-                if (txtAmount != null) {
-                    id = R.id.txt_amount_placeholder;
-                    @Nullable TextView txtAmountPlaceholder =
-                            (TextView)
-                                    ViewFinder.findChildView(R.id.txt_amount_placeholder, root);
-                    if (txtAmountPlaceholder != null) {
-                        id = R.id.txt_title;
-                        @Nullable TextView txtTitle =
-                                (TextView) ViewFinder.findChildView(R.id.txt_title, root);
-                        if (txtTitle != null) {
-                            return new SettingsActionBinding((ConstraintLayout) root,
-
-                                    renveBexRoot, txtAmount,
-
-                                    txtAmountPlaceholder, txtTitle);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout renveBexRoot = (LinearLayout) requireChild(R.id.amount_selector_root, root);
+        TextView txtAmount = (TextView) requireChild(R.id.txt_amount, root);
+        TextView txtAmountPlaceholder = (TextView) requireChild(R.id.txt_amount_placeholder, root);
+        TextView txtTitle = (TextView) requireChild(R.id.txt_title, root);
+        return new SettingsActionBinding((ConstraintLayout) root,
+                renveBexRoot, txtAmount, txtAmountPlaceholder, txtTitle);
     }
 
     /**
